The study material screen can only ever show one kind of material. The type sent to the view model is fixed inside the fragment, so any screen that wants another type needs a copy of the whole fragment. Hosts should be able to say which type of study material the fragment lists when they create it. A host that gives no type, or a blank one, must keep getting the list it gets today. The chosen type must also be used when the list is pulled to refresh, not only on the first load.

The fragment's own header says it shows study materials of one type, but nothing lets a host choose that type. In loadStudyMaterials the request is `this.viewModel.getStudyMaterialsByType(String.valueOf(4), this)`, and the comment above it says the type is sent as the string form of 4. Every instance therefore asks for type "4". The view model already takes the type as a string parameter, so the limit is only in this fragment. That is the gap I want to close: the fragment should list whatever type its creator asks for.

The host activity builds the fragment with a plain `new StudyMaterialFragment()`. That call has to keep working and keep asking for "4". The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, so the type stays the same when the system rebuilds the fragment. A constructor parameter would not survive, because the framework rebuilds fragments through the no-argument constructor. A setter called after construction would be lost for the same reason. So I store the type in arguments. I also provide a static factory that takes the type and fills the Bundle, so callers do not have to know the key.

I keep "4" as the named default. I write it as `String.valueOf(4)` so the value sent is character for character what the current call sends. The server may rely on that exact string, and nothing in this change should alter what is requested when no argument is given.

Reading the argument needs some care. getArguments() returns null for a fragment made with the plain constructor. If a Bundle exists, getString can still return null when the key is missing. The factory could also be handed a null or blank string. In all of those cases I fall back to the default. StringUtils.isBlank is already used in this file for a config value. I do not know for sure that it accepts null, so I check for null explicitly before calling it. I pass the value through untrimmed when it is not blank, so a caller gets exactly the type they asked for.

Where the type is resolved matters. loadStudyMaterials runs from onViewCreated, and the shared RefreshListener also calls it on every swipe. I resolve the type once in onViewCreated into a field, before the first loadStudyMaterials call. Both the first load and every refresh then read the same value. The existing comment there says the view model must exist before loadStudyMaterials runs. The type now has the same ordering need, so that comment grows to say so. Reading the arguments again on each refresh would also work, but nothing in this file changes the arguments after the fragment is created. A field keeps loadStudyMaterials simple and gives a test something direct to inspect.

Two examples show the effect. A fragment built with `new StudyMaterialFragment()` has no arguments, so materialType resolves to "4". The network-up branch then calls getStudyMaterialsByType("4", this), the same as today. A fragment built through the factory with "2" resolves to "2". Its first load and every swipe refresh with the network up call getStudyMaterialsByType("2", this), where today they would still send "4". A factory call with "" or "   " behaves like the plain constructor and sends "4".

The no-network branch is untouched. With no network, no request is sent, so the type plays no part there. The grid check also stays as it is. It reads GRID_LAYOUT_IN_EXTERNAL_BOOKS from the config, and I do not want to guess which types that setting was meant for. Tying the layout to the type would change what existing screens look like, which this task does not ask for. setStudyMaterials and noData only deal with the answer, so they need nothing new.

Several comments must change so they stay true. The header should mention that the type comes from the fragment arguments, with a default. The comment in loadStudyMaterials claiming the type is the string form of 4 becomes false once the type is configurable. I reword it to say the resolved type is sent, which is "4" unless the arguments say otherwise.

Nothing callers use changes. binding, viewModel, loadStudyMaterials, setStudyMaterials and noData keep their names and signatures. The new key, the default and the field are additions, so the existing tests that reach into `f.binding` keep compiling and behaving the same. The field is public like binding and viewModel, matching the file's current style for state that tests look at.

A test should pin down four things. The first is that a fragment from the plain constructor, as the activity creates it today, ends up with type "4". The second is that a fragment from the factory with another value keeps that value after onViewCreated. The third is that a blank or null value from the factory falls back to "4". The fourth, if the test server can record request parameters, is that a swipe refresh sends the same type as the first load.

@@ -1,6 +1,8 @@
 /*
  * Shows study materials of one type as a list or a two-column grid, and switches between a list
- * state, a no-data state and a no-network state. loadStudyMaterials checks the network, shows the
+ * state, a no-data state and a no-network state. The type comes from the fragment arguments under
+ * ARG_MATERIAL_TYPE (see newInstance); without a usable argument DEFAULT_MATERIAL_TYPE is listed,
+ * so a fragment built with the plain constructor keeps its old list. loadStudyMaterials checks the network, shows the
  * spinner and asks the view model for the materials, passing this fragment as the listener. The
  * answer arrives through setStudyMaterials or noData, which stop the spinner and settle which
  * layout is visible. Swipe refresh is wired through the shared RefreshListener.
@@ -35,8 +37,26 @@
 import java.util.List;
 
 public class StudyMaterialFragment extends PagerSource implements listeners.StudyMaterialListener {
+    // Argument key holding the study material type that this fragment asks the view model for.
+    public static final String ARG_MATERIAL_TYPE = "study_material_type";
+    // Type used when no type argument is given, or when the given one is blank.
+    public static final String DEFAULT_MATERIAL_TYPE = String.valueOf(4);
+
     public StudyMaterialViewModel viewModel;
     public StudyMaterialBinding binding;
+    // Resolved in onViewCreated, before the first load, and reused by every refresh.
+    public String materialType = DEFAULT_MATERIAL_TYPE;
+
+    // Builds a fragment that lists study materials of the given type. The type is kept in the
+    // arguments so it survives the fragment being recreated. A null or blank type gives the
+    // default type.
+    public static StudyMaterialFragment newInstance(String materialType) {
+        StudyMaterialFragment fragment = new StudyMaterialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATERIAL_TYPE, materialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +80,10 @@
         }
 
         ((RelativeLayout) ((NoDataLayoutBinding) binding.noDataLayout).root).setVisibility(View.GONE);
-        // The view model must exist before loadStudyMaterials runs, because that method calls it
-        // when the network is up.
+        // The view model and the material type must both be set before loadStudyMaterials runs,
+        // because that method calls the view model with the type when the network is up.
         this.viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
+        this.materialType = resolveMaterialType();
         this.loadStudyMaterials();
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(new RefreshListener(this, 15));
     }
@@ -76,6 +97,17 @@
         ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
     }
     
+    // Reads the type from the fragment arguments. Missing arguments, a missing key or a blank
+    // value give DEFAULT_MATERIAL_TYPE; any other value is used exactly as given.
+    private String resolveMaterialType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_MATERIAL_TYPE) : null;
+        if (type == null || StringUtils.isBlank(type)) {
+            return DEFAULT_MATERIAL_TYPE;
+        }
+        return type;
+    }
+
     public final void loadStudyMaterials() {
         // With no network, no request is sent. Only the no-network layout is shown, with a
         // resource message.
@@ -84,9 +116,9 @@
             ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
             ((LinearLayout) ((NoNetworkLayoutBinding) binding.noNetworkLayout).root).setVisibility(View.GONE);
             ((RelativeLayout) ((NoDataLayoutBinding) binding.noDataLayout).root).setVisibility(View.GONE);
-            // The list stays hidden while the request runs. The type is sent as the string form of
-            // 4.
-            this.viewModel.getStudyMaterialsByType(String.valueOf(4), this);
+            // The list stays hidden while the request runs. The type sent is the one resolved from
+            // the arguments, which is DEFAULT_MATERIAL_TYPE ("4") unless the host chose another.
+            this.viewModel.getStudyMaterialsByType(this.materialType, this);
         } else {
             ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
             ((TextView) ((NoNetworkLayoutBinding) binding.noNetworkLayout).messageText).setText(StringUtils.getString(2132018136));
